The interstitial never recovers from a failed load on its own. When a request fails, the cached ad is gone and nothing asks for another one, so every break calls straight back without an ad until some screen happens to start a load again. A failed show has the same gap: the ad is dropped and no replacement is requested. Failed loads should be retried automatically, with growing gaps between attempts and a firm limit, except for errors that waiting cannot fix. A failed show should start a fresh load. The caller's load callback must still run only once.

Today `loadInterAds` starts a request only when `isCanLoadAds` allows it. When the SDK answers with `onAdFailedToLoad`, the handler clears `mInterstitialAd`, sets `isLoading` back to false and runs the caller's callback, and that is the end of it. No further request is made. Since `isCanShowAds` returns false while `mInterstitialAd` is null, every `showAdsBreak` after that calls back at once without an ad. That lasts until someone calls `loadInterAds` again.

In this program that next call comes from `MainActivity`, which probably loads only when it is created. It can also come from a dismissal, but a dismissal cannot happen without a loaded ad. So one no-fill or network blip early in a session can leave the editor and text-to-ringtone save flows without an interstitial for a long time. The same gap exists in `onAdFailedToShowFullScreenContent`. Its own comment says the failed show drops the ad but starts no new load, so a failed show leaves the pipeline empty in the same way.

The fix I want is automatic recovery. A failed load schedules another attempt after a delay, and each further attempt waits twice as long. After a fixed number of attempts the chain stops, so a device that is offline for hours does not hammer the SDK. A failed show simply begins a new load the same way a dismissal does.

For the schedule I take a base of 10000 ms and shift it left by the number of retries already scheduled, with at most 4 retries. The waits come out as 10, 20, 40 and 80 seconds. Take a load that fails with no fill at time t. Under the present lines nothing more happens. Under the new lines a retry fires at t+10 s. If that also fails, another fires 20 s later, then 40 s, then 80 s, so the last attempt goes out about 150 s after the first failure. After that the budget is spent and the next load waits for a caller, a dismissal or a failed show.

Some errors are not worth retrying. A malformed request or a missing app id will fail identically every time, so for `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` no retry is scheduled. The behaviour for those two errors is the same as today. No fill, network and internal errors may clear up, so those are retried. `AdRequest` is already imported, so the constants cost no new import.

The retry needs its own Handler. The obvious choice is the existing `handler`, but `clearFlag` calls `removeCallbacksAndMessages(null)` on it, which would silently cancel a pending retry whenever the cooldown is cleared. A second main-looper handler keeps those two concerns apart. I also amend the `clearFlag` comment to say that retries are left alone.

The retry runnable must be a single static instance so that `removeCallbacks` can find it, like the cooldown `runnable`. It also needs a Context to load with. Holding the activity that started the first load in a static field would keep that activity alive for up to two and a half minutes after it finishes. So when a retry is scheduled I store the application context, falling back to the given context only if the application context is null. The load-time paid listener and `initROAS` already take a plain Context, so the application context serves them as well. The stored context is cleared when a load succeeds.

The public `loadInterAds` has to keep its contract. Its callback runs once: after the first attempt succeeds or fails, or at once when no load is started. The existing test counts those callbacks. I therefore split the method. `loadInterAds` becomes a thin wrapper around a private method that takes an extra flag saying whether the call is a retry. Retries always pass a null callback, so the caller's callback is never carried into them and can never run twice. The javadoc on `loadInterAds` gets a sentence saying so.

Budget bookkeeping rests on that flag. When any load actually starts, meaning `isCanLoadAds` passed, a pending retry is cancelled first. Otherwise an external load and a retry could both be queued against the same empty slot. The second would be refused by `isLoading`, but it would still burn a scheduled step for nothing. A load started by a caller also resets `retryAttempt` to 0, so an explicit request from a screen gets a fresh budget. A retry does not reset the count, or the chain would never end.

I deliberately reset only when a load really starts. If I reset inside the public wrapper unconditionally, a caller arriving while a retry's load was in flight would be refused but would still wipe the count. That failure would then schedule a 10 s wait again, and the limit would no longer be a limit. `onAdLoaded` also resets the count, so the next failure, possibly hours later when the ad goes overdue, starts again at 10 s.

For the failed show, the order matters in the same way as in the dismissal handler. `isShowing` is cleared before `loadInterAds` is called, because `isCanLoadAds` refuses any load while `isShowing` is true. `mInterstitialAd` is already nulled there, so the new load passes the null check. I do not start the cooldown on a failed show, since the user saw nothing. `flagQC` stays as it was, and the comment is rewritten to state exactly this. The load uses the activity passed to `showAdsFull`, just as the dismissal path does.

Edge cases need checking. Overlap with an ad on screen is impossible: a retry is pending only while no ad is cached, and showing needs a cached ad. If one fired during a show anyway, `isCanLoadAds` would refuse it and the runnable would do nothing further. When an overdue ad is replaced and the replacement fails, the old ad is already null, so retries behave exactly as after a cold failure. `clearFlag` and `startDelay`, called from `OpenAds` and `RewardAds`, are unaffected because they touch only the cooldown handler. A retry that succeeds sets `loadTimeAd` and installs the revenue listener exactly as a normal load does, since it runs the same code path.

A test should pin down several things. First, the caller's callback on `loadInterAds` still fires exactly once even when the first attempt fails and retries follow. Second, after a failure with a retryable code, advancing the main looper by 10 s issues one new request, and the retries stop after four. Third, an invalid-request failure schedules nothing. Fourth, `clearFlag` does not cancel a pending retry. Fifth, a failed show leads to a new load without setting `flagQC` to 0. Driving SDK failures under the test runner probably needs a shadow or a fake; that still has to be checked against how the existing ad test is set up.

I considered retrying from inside `showAdsBreak`, loading on demand when no ad is cached. That would turn a user's save action into a long wait behind the loading dialog, or into a show that happens long after the moment has passed. Recovery belongs on the load side, so that an ad is simply ready by the time the next break comes. The top-of-file summary is extended to describe both the retry behaviour and the reload after a failed show.

@@ -4,7 +4,9 @@
  * and isShowing flags, a four-hour freshness window measured from loadTimeAd, and flagQC, which a
  * 30-second cooldown clears after an ad closes. showAdsBreak shows the dialog, waits 1.5 s, then
  * showAdsFull hands the ad to the SDK. On dismissal the ad is dropped, the cooldown starts and a
- * new load begins before the caller's callback runs. OpenAds and RewardAds also start this
+ * new load begins before the caller's callback runs; a failed show also begins a new load. A
+ * failed load is retried on its own, with a doubling delay and a bounded number of attempts,
+ * unless the error says the request itself is wrong. OpenAds and RewardAds also start this
  * cooldown when their ads close.
  */
 package com.ralretra.ringtonemaker.ads;
@@ -69,11 +71,53 @@
     private static final Runnable runnable = () -> flagQC = 1;
 
     /**
+     * Delay before the first automatic retry after a failed load; each further retry waits twice
+     * as long as the one before, so the waits are 10 s, 20 s, 40 s and 80 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    /**
+     * Automatic retries allowed after a load started by a caller; once they are used up, the next
+     * load waits for a caller, a dismissal or a failed show.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+    /**
+     * Retries already scheduled since the last load started by a caller; a successful load or a
+     * new load from a caller sets it back to 0.
+     */
+    private static int retryAttempt = 0;
+    /**
+     * Application context for the pending retry, so a retry doesn't keep an activity alive; it is
+     * cleared when a load succeeds.
+     */
+    private static Context retryContext;
+    /**
+     * Retries get their own handler, so clearFlag's removeCallbacksAndMessages(null) on the
+     * cooldown handler cannot cancel a pending retry.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = () -> {
+        if (retryContext != null)
+            requestAd(retryContext, null, true);
+    };
+
+    /**
      * Starts a load only when isCanLoadAds allows it; a non-null callback runs once, either after
-     * the load succeeds or fails, or at once when no load is started.
+     * the first attempt succeeds or fails, or at once when no load is started. Automatic retries
+     * after a failure never run the callback again.
      */
     public static void loadInterAds(final Context ac, Callback callback) {
+        requestAd(ac, callback, false);
+    }
+
+    /**
+     * isRetry is true only for loads started by retryRunnable; any load that starts cancels a
+     * pending retry, and a load from a caller also restores the full retry budget.
+     */
+    private static void requestAd(final Context ac, Callback callback, boolean isRetry) {
         if (isCanLoadAds()) {
+            retryHandler.removeCallbacks(retryRunnable);
+            if (!isRetry)
+                retryAttempt = 0;
             // Drops an overdue ad so it can't be shown while its replacement loads.
             mInterstitialAd = null;
             isLoading = true;
@@ -86,6 +130,8 @@
                     // This timestamp feeds isAdsOverdue; the paid listener set below tags revenue
                     // "Inter" until showAdsFull replaces it with a source-specific tag.
                     loadTimeAd = new Date().getTime();
+                    retryAttempt = 0;
+                    retryContext = null;
                     if (callback != null)
                         callback.callback();
                     interstitialAd.setOnPaidEventListener(adValue -> {
@@ -108,6 +154,9 @@
                     super.onAdFailedToLoad(loadAdError);
                     mInterstitialAd = null;
                     isLoading = false;
+                    // The next attempt, if any, is scheduled here; the caller's callback is not
+                    // carried into it.
+                    scheduleRetry(ac, loadAdError.getCode());
                     if (callback != null)
                         callback.callback();
                 }
@@ -121,6 +170,32 @@
 
     private static AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Schedules one more attempt unless the error can't be cured by waiting or the retries are
+     * used up; the wait doubles with each attempt, starting from RETRY_BASE_DELAY_MS.
+     */
+    private static void scheduleRetry(Context ac, int errorCode) {
+        if (!isRetryableError(errorCode))
+            return;
+        if (retryAttempt >= MAX_LOAD_RETRIES)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        Context appContext = ac.getApplicationContext();
+        retryContext = appContext != null ? appContext : ac;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * A malformed request or a missing app id fails the same way every time, so only those are
+     * not retried; no fill, network and internal errors may clear up on their own.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
     }
 
     /**
@@ -205,9 +280,12 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                // A failed show drops the ad but starts neither a new load nor the cooldown.
+                // A failed show drops the ad and starts a new load, but not the cooldown, since
+                // nothing was seen. isShowing is cleared first because isCanLoadAds refuses a
+                // load while it is true.
                 mInterstitialAd = null;
                 isShowing = false;
+                loadInterAds(context, null);
                 callback.callback();
             }
 
@@ -249,7 +327,7 @@
 
     /**
      * Ends the cooldown at once; removeCallbacksAndMessages(null) also drops anything else posted
-     * to this handler.
+     * to this handler. Pending load retries sit on retryHandler and are left alone.
      */
     public static void clearFlag() {
         flagQC = 1;
